With the search migration flag on, a search rule body is only ever read as the V2 shape. If an entry still has the plain shape and cannot be read as V2, the user gets an error, although the app can still read that shape. Turning the flag on therefore requires every entry to be migrated first.

With the flag on, a body that fails as V2 should still produce a search rule if it is readable in the plain shape. If neither shape works, report the V2 failure as today. Behaviour with the flag off must not change.

The success path asks `isCsGlobalFieldsToRegularFieldsMigrationSearchEnabled()` and commits to one shape. With the flag on, the body text goes to `encodeToObject` with `SearchRuleV2Dto::class`, then through `removeMismatchedVersionComponents`, a cast and `mapToSearchRuleDto()`. With the flag off, the same first steps run with `SearchRuleDto::class` and no mapping. An exception from either branch reaches the catch clauses below, which print it and emit `Response.Error` with its message.

The flag is a client setting, while the shape of an entry depends on whether that entry has been migrated. The two probably do not change at the same moment. Between them, a client with the flag on can receive a plain body, and the code treats that as a failure even though the `else` branch knows how to read it. That is the gap I want to close.

I let the flag choose the first attempt and add a second attempt only on the V2 side. I considered making it symmetric, so that a plain failure with the flag off would try V2. I decide against it, because someone who turns the flag off expects the V2 path not to run at all. An automatic V2 attempt would weaken the flag as a way to back out of the migration.

I also considered inspecting the JSON to decide which shape it has. That would need knowledge of field names that this collector does not have, and it would have to follow every model change. The existing conversion already tells me when a body does not fit, by throwing, so I use that signal. The whole V2 path counts as the attempt, including the cast and the mapping, because a wrongly shaped body may get through the parser and only break in `mapToSearchRuleDto()`.

Both paths now need the plain conversion, so it moves into `parsePlainDto`, and the V2 attempt with its fallback goes into `parseV2OrPlainDto`. The success branch then computes the body text once and picks one of the two. I mark both helpers `suspend` because their code runs inside the suspending `emit` today, and whether the config manager's method suspends still has to be checked. The collector is created in `ContentstackDeliveryRepositoryImpl` with `RetrofitResponse` as its type argument, and nothing about that construction needs to change.

Take a plain body with the flag on, where the V2 conversion throws an exception with the message "missing field". Under the present lines, downstream receives `Response.Error(message = "missing field")` and the plain DTO is never tried. Under the new lines, that exception is caught in `parseV2OrPlainDto` and the same text goes to `parsePlainDto`. If that returns a `SearchRuleDto`, it becomes `successResponse` and no error is emitted. The V2 exception is still printed, so an entry that has not been migrated leaves a trace.

Now take null `data`, which makes `data?.body.toString()` the text "null". With the flag on, suppose the V2 attempt throws on it, as it does whenever null reaches the non-null cast. Today that gives one `Response.Error` with the message of that exception. With the new code, the plain attempt runs on "null" as well and should fail in the same way. I then rethrow the V2 exception with the plain one attached through `addSuppressed`, so the emitted message is the same as before and the printed trace shows both causes.

Cancellation needs separate care, because `catch (v2Failure: Exception)` would also match a `CancellationException` and start a second parse for a collection that is already being cancelled. I rethrow it before the general clause. It then reaches the existing outer catch for `Exception`, which treats it exactly as it does now. I leave that outer handling alone, since changing it is a separate question from which shape a body has.

The main risk is a lenient parser. If a plain body passes the whole V2 path without an exception, no fallback happens and the result may lack content, as it may today. Conversely, a damaged V2 body could pass as a sparse plain DTO where an error is emitted at present. How strict `jsonParser` is about missing and unknown fields still has to be checked before anyone relies on this during a rollout. The header comment also has to change, since it says the flag alone picks the DTO and that every parse failure becomes `Response.Error`.

Tests should cover four cases. With the flag on, a V2 body gives the mapped rule, and `SearchRuleDto::class` is never requested from the parser. With the flag on, a body that only the plain path accepts gives exactly one `Response.Success` and no error before it. With the flag on and both attempts failing, there is exactly one `Response.Error`, carrying the V2 message rather than the plain one. With the flag off, a plain failure gives its own error, and the parser is never asked for `SearchRuleV2Dto::class`.

@@ -1,10 +1,11 @@
 /*
  * Turns each network result for a search rule into a Response<SearchRuleDto> and passes it to the
  * wrapped collector. On success, the string form of the body is parsed into the V2 DTO or the
- * plain DTO, chosen by the migration feature flag. Components with mismatched versions are then
- * removed through the repository's config manager, and V2 results are mapped down to SearchRuleDto
- * so downstream always sees one type. Parse and cast failures become Response.Error instead of
- * being thrown to the caller.
+ * plain DTO. The migration feature flag chooses the DTO; with the flag on, a body that fails as V2
+ * is tried as the plain DTO too. Components with mismatched versions are then removed through the
+ * repository's config manager, and V2 results are mapped down to SearchRuleDto so downstream always
+ * sees one type. If no attempt succeeds, the failure becomes Response.Error instead of being thrown
+ * to the caller.
  */
 package com.eldalix.app.sdui.contentstack
 
@@ -15,6 +16,7 @@
 import com.eldalix.app.sdui.contentstack.model.search.SearchRuleDto
 import com.eldalix.app.sdui.contentstack.model.search.SearchRuleV2Dto
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class SearchRuleContentCollector<T>(
@@ -31,38 +33,13 @@
                     // If data is null, toString() on the null body yields the text "null", and the
                     // parser receives that string rather than a null.
                     val data = (value.data as RetrofitResponse?)
-                    val searchRuleDtoResponse: SearchRuleDto =
+                    val body = data?.body.toString()
+                    successResponse =
                         if (repository.featureFlag.isCsGlobalFieldsToRegularFieldsMigrationSearchEnabled()) {
-                            val response = repository.jsonParser
-                                .encodeToObject(
-                                    data?.body.toString(),
-                                    SearchRuleV2Dto::class,
-                                )
-
-                            @Suppress("LocalVariableName")
-                            val _searchRuleDtoResponse =
-                                repository.contentstackPlatformConfigManager.removeMismatchedVersionComponents(
-                                     response,
-                                )
-                                    as SearchRuleV2Dto
-
-                            _searchRuleDtoResponse.mapToSearchRuleDto()
+                            parseV2OrPlainDto(body)
                         } else {
-                            val response = repository.jsonParser
-                                .encodeToObject(
-                                    data?.body.toString(),
-                                    SearchRuleDto::class,
-                                )
-
-                            @Suppress("LocalVariableName")
-                            val _searchRuleDtoResponse =
-                                repository.contentstackPlatformConfigManager.removeMismatchedVersionComponents(
-                                    response,
-                                ) as SearchRuleDto
-
-                            _searchRuleDtoResponse
+                            parsePlainDto(body)
                         }
-                    successResponse = searchRuleDtoResponse
                 } catch (e: NetworkException) {
                     e.printStackTrace()
                     flowCollector.emit(Response.Error(message = e.message))
@@ -89,4 +66,30 @@
             }
         }
     }
+
+    // An entry may still have the plain shape while the migration flag is on, so a V2 failure is
+    // only final once the plain DTO has failed as well. The V2 failure is the one reported then.
+    private suspend fun parseV2OrPlainDto(body: String): SearchRuleDto {
+        return try {
+            val response = repository.jsonParser.encodeToObject(body, SearchRuleV2Dto::class)
+            val matchedDto = repository.contentstackPlatformConfigManager
+                .removeMismatchedVersionComponents(response) as SearchRuleV2Dto
+            matchedDto.mapToSearchRuleDto()
+        } catch (e: CancellationException) {
+            throw e
+        } catch (v2Failure: Exception) {
+            try {
+                parsePlainDto(body).also { v2Failure.printStackTrace() }
+            } catch (plainFailure: Exception) {
+                v2Failure.addSuppressed(plainFailure)
+                throw v2Failure
+            }
+        }
+    }
+
+    private suspend fun parsePlainDto(body: String): SearchRuleDto {
+        val response = repository.jsonParser.encodeToObject(body, SearchRuleDto::class)
+        return repository.contentstackPlatformConfigManager
+            .removeMismatchedVersionComponents(response) as SearchRuleDto
+    }
 }
